The exportVisitorInfo download always contains every access record between startTime and endTime, for all users. When an administrator needs the history of one or a few accounts, they have to download the whole range and filter the text file by hand. On busy servers that file is large. The export should accept an optional userName request parameter holding one name or several comma-separated names, and write only the rows of those users. When the parameter is missing or blank, the download should stay exactly as it is today.

Today actionCMD opens a record connection only to learn the dialect. It builds a ReportOpDetailTableData for that dialect and puts START_TIME and END_TIME from the request into a parameter map pushed on a Calculator. It then hands the resulting DataModel to export. export walks every row. It reads column 0 as the path, 1 as the log time, 3 as the type and 5 as the user name, and writes path, user, type and time separated by commas with a CRLF after each row. The only way to narrow the output is the time range. Nothing in these lines looks at who made the access.

The need is simple: filter by visitor. The user name is already read for every row as column 5, so the information is there. It is simply never compared with anything. A filter in export is the smallest change that rests on what the file already does.

The code suggests another route. I could add a further entry to the parameter map, next to START_TIME and END_TIME, and let the data model do the filtering. That depends on whether ReportOpDetailTableData's query has a placeholder for a user name, and I have no grounds to assume it does. It would probably need a change in that class and in every dialect it supports. Filtering rows in this action keeps the change local and leaves the query untouched. The cost is that the full range is still fetched from the record database, which is acceptable for a download that already fetches it today.

The parameter is named userName and is read with WebUtils.getHTTPRequestParameter, the same way startTime and endTime are read. A small private helper, parseUserNames, splits the value on commas, trims each piece and drops empty pieces. It returns a Set of the names, or null when nothing usable is left. A null value, an empty string, a string of spaces and a string of only commas all lead to null. Null then means "no filter", so callers that send no userName get exactly the output they get now. I use a raw HashSet and Set, in line with the raw HashMap already used for the parameter map, and import both from java.util.

export gains a third argument, the set or null. It is private and only actionCMD calls it, so the signature change stays inside the class. The only outside use of this class is FSManagerService constructing it with the no-argument constructor, and that stays unchanged. The command name and the attachment header stay as they are.

Inside the loop I move the read of column 5 to the top. If a set is present and does not contain the row's user name, the row is skipped with continue before the path, type and log time are read. The written line keeps the same field order and separators. A kept row therefore looks byte for byte the same as it does today.

Moving the check ahead of Integer.parseInt has one visible effect. A row with non-numeric text in the type column aborts the whole export today. With a filter, such a row only aborts the export if it belongs to a selected user. Without a filter every row is still parsed, so the abort behaviour is unchanged in the default case. The comment on parseInt currently says it aborts the whole export. I reword it to say it throws for any row that is written, which is true in both modes.

Matching is exact and case-sensitive after trimming the request side only. The row value goes through String.valueOf, as it does today. A null user cell therefore becomes the text "null" and would match only a request that literally names "null". That is an odd case, but harmless. I do not trim or lowercase the row value, because the names stored in the record table are probably exactly what users log in with. Silently folding case could merge distinct accounts.

Two examples show the behaviour. Take rows (a/b.cpt, t1, _, 1, _, u1) and (c/d.cpt, t2, _, 2, _, u2). With no userName both lines are written: a/b.cpt,u1,1,t1 and c/d.cpt,u2,2,t2, each followed by CRLF, as now. With userName=" u2 , " the helper yields the set {u2}, so only c/d.cpt,u2,2,t2 is written. With userName="u3", neither row matches and the attachment is empty. The no-match case is still produced as a valid, empty download, the same as for a null model.

The file's header comment describes what the download contains. I extend it to mention that an optional userName parameter keeps only the listed users. The comment above the column reads stays accurate, because the columns and the output line do not change. The null-model comment also stays true.

A test should pin down several cases. Without userName, the output equals today's output for a model with several users. With a single name, only that user's rows appear, in their original order. With "a,b", rows of both users appear. Blank values and values made only of commas behave like an absent parameter. With a filter active, a non-numeric type in a row of an unselected user does not abort the export, while the same value in a selected user's row still throws.

@@ -3,7 +3,9 @@
  * attachment. A connection is opened only to detect the record database's dialect, which tells
  * ReportOpDetailTableData how to build its data model. The startTime and endTime request
  * parameters reach that model as START_TIME and END_TIME through a calculator name space. export
- * then writes one comma-separated line per row.
+ * then writes one comma-separated line per row. An optional userName request parameter, holding
+ * one or more comma-separated user names, keeps only the rows of those users; when it is missing
+ * or blank every row is written.
  */
 package com.fr.fs.web.service;
 
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,7 +69,10 @@
 			Calculator calculator = Calculator.createCalculator();
 			calculator.pushNameSpace(parameterNameSpace);
 
-			this.export(data.createDataModel(calculator), writer);
+			// 只导出指定用户的访问信息, 未指定时导出全部
+			Set userNames = this.parseUserNames(WebUtils.getHTTPRequestParameter(request, "userName"));
+
+			this.export(data.createDataModel(calculator), writer, userNames);
 		} finally {
 			DBUtils.closeConnection(con);
 		}
@@ -74,7 +81,7 @@
 		writer.close();
 	}
 
-	private void export(DataModel dm, PrintWriter pw) throws Exception {
+	private void export(DataModel dm, PrintWriter pw, Set userNames) throws Exception {
 		// A null model produces an empty attachment.
 		if (dm == null) {
 			return;
@@ -86,15 +93,37 @@
 		// time and CRLF.
 		int rowCount = dm.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
+			String username = String.valueOf(dm.getValueAt(i, 5));
+			// With a user filter, rows of other users are skipped before any other column is read.
+			if (userNames != null && !userNames.contains(username)) {
+				continue;
+			}
 			String path = String.valueOf(dm.getValueAt(i, 0));
-			// parseInt throws if the type column holds non-numeric text, which aborts the whole
-			// export.
+			// parseInt throws if the type column of a written row holds non-numeric text, which
+			// aborts the whole export.
 			int type = Integer.parseInt(String.valueOf(dm.getValueAt(i, 3)));
 			String logtime = String.valueOf(dm.getValueAt(i, 1));
-			String username = String.valueOf(dm.getValueAt(i, 5));
 			sb.append(path).append(",").append(username).append(",").append(type).append(",").append(logtime).append("\r\n");
 		}
 		pw.print(sb.toString());
 		dm.release();
 	}
+
+	/**
+	 * 把以逗号分隔的用户名拆成集合, 没有有效用户名时返回null, 表示不过滤
+	 */
+	private Set parseUserNames(String userNames) {
+		if (userNames == null) {
+			return null;
+		}
+		Set names = new HashSet();
+		String[] parts = userNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
